The length counter under the list form doesn't match the rules it is supposed to show. The title counter counts characters against 20, but submission measures bytes against 40. So a title can show 30/20 and still be accepted, while another is rejected with a number that doesn't explain why. The description shows x/300 but has no limit at all, so any length is sent. The counter and the submit checks should use one measure, an over-limit count should stand out, and an over-long description should be refused before any request is made.

Today the form has one shared counter, `tvCount`, fed by four handlers. The two `AFTER_TEXT_CHANGED` handlers and the two focus handlers each write either `edtTitle.getText().length() + "/20"` or `edtContent.getText().length() + "/300"`. Both numbers are plain character counts from the `Editable`. The only real limit lives in `checkTitle`. There, `StringUtil.getByteLength(string) > 40` rejects the title with the length-limit toast, and an empty string gets the required-title toast. Nothing checks the description. Whatever is typed goes straight into `createNewFavoriteList`.

The weakness is that the display and the rule use different units. The 40-byte bound next to a displayed 20 suggests that `getByteLength` probably counts a wide (CJK) character as two bytes and a plain ASCII character as one. Then "20" is meant as twenty wide characters, which is probably the natural unit for this audience. The counter does not follow that. Thirty ASCII letters show 30/20, which reads as over the limit. Under the byte rule that title is probably 30 bytes, so `checkTitle` accepts it. Twenty-one wide characters show 21/20 and are rejected, but only by accident, because character count and half the byte count happen to agree there. A mixed title such as ten wide characters plus twenty-one ASCII letters shows 31/20 and is probably 41 bytes, so the toast is right but the counter gives no hint of how close the user was.

The description is worse. The "/300" implies a limit that nothing enforces. A user who types past 300 sees 350/300, presses finish, and the request goes out anyway. Either the server truncates, or it rejects the request and the user lands in the generic "新建LIFE清单失败" toast with no idea why. In both cases the screen has promised something it does not keep.

I want one measure used in both places. The submit rule already works in bytes through `StringUtil.getByteLength`, and I keep that as the truth rather than change what is accepted. For the display I show half the byte length, rounded up, against half the byte limit. In integer arithmetic that is `(bytes + 1) / 2` against `maxBytes / 2`. The title keeps its familiar "/20" and the description keeps "/300". The property that matters is that the display crosses its limit exactly when the check fails. For any byte count b, `(b + 1) / 2 > 20` holds exactly when b > 40. At 40 bytes the counter shows 20/20 and the title is accepted. At 41 bytes it shows 21/20 and the title is rejected. The same holds for 600 bytes against 300 on the description.

The other option the code suggests is to keep character counts and change the check to `string.length() > 20`. I reject that, because it changes which titles are accepted. Today a 30-letter ASCII title passes, and the server's title limit is probably defined in the same bytes the client uses. Loosening or tightening acceptance is not the goal. Making the screen honest about the existing rule is. Showing raw bytes ("30/40") would also be consistent, but the 20 and 300 that users already see would change meaning for no gain.

The limits move into two constants, `TITLE_MAX_BYTES = 40` and `CONTENT_MAX_BYTES = 600`, so the counter and the checks cannot drift apart again. The four handlers collapse onto one helper, `updateCounter(field, maxBytes)`, which writes the text and picks the colour. The shared-counter behaviour stays exactly as it is: whichever field last changed or gained focus owns the counter. A small `displayLength` helper holds the rounding so it is written once.

For the colour, an over-limit count turns red. I have no colour resource to rely on, so I use `Color.RED` for the warning. To go back to normal I restore whatever colours the layout gave `tvCount`. I capture them with `getTextColors()` on the first `updateCounter` call, before the counter has ever been turned red. Capturing lazily there, rather than in `initViews`, means it does not matter whether a text-change callback fires before `initViews` runs. The first caller always sees the layout's colours.

The description gets its own check, `checkContent`, which rejects more than `CONTENT_MAX_BYTES` bytes with a toast. There is no string resource for this message, so I use a literal `Toast.makeText`, the same way this class already shows "创建成功". The description stays optional, so an empty one is fine. In `click` the condition becomes `checkTitle(...) && checkContent(...)`. The title is still judged first, and a bad title still yields only the title toast. The comment above that condition needs to say the description can stop the request too.

When a check fails I also call `requestFocus()` on the offending field. The focus handler then rewrites the counter for that field, so the red, over-limit number is on screen next to the toast. If the field already has focus there is no focus change, but the counter already shows that field's count, because typing in it triggers the text handler. The byte check still runs before the empty check in `checkTitle`, and an empty title still shows the required-title toast. It gets focus as well, which is harmless and helps the user.

The counter is probably blank or shows layout placeholder text until the first edit or focus. In `initViews` I fill it right away, for the description if it already holds focus and for the title otherwise. This way the user sees "0/20" from the start rather than a number that means nothing.

Two comments become false and need mending. The class header says tapping the menu text "validates the title". It now validates the description length as well, and the counter measures the way the checks do. The comment in `onContentChanged` gives the example "12 characters of content show 12/300". Under the new measure, twelve ASCII characters show 6/300, so that example is rewritten. The `checkTitle` comment now names the constant instead of a bare 40 while keeping its description of the order and the 41-byte case.

Worked examples follow, assuming ASCII counts one byte and wide characters two. Take a title of thirty ASCII letters. Today the counter shows 30/20 and the title is accepted. Afterwards it shows 15/20 in the normal colour and is accepted, so the screen and the rule agree. Take a description of 350 wide characters. Today it shows 350/300 and is sent. Afterwards it is probably 700 bytes, so it shows 350/300 in red. Pressing finish shows the description toast, focuses the description, and makes no request. A 400-letter ASCII description drops from an alarming 400/300 to 200/300 and goes through.

Nothing outside the form changes. The request arguments, the success path with its two EventBus posts and `finish()`, the failure toast, the keyboard handling and page tracking are untouched. The class keeps its no-argument launch through `startActivity`, and the existing test that reaches it through `TestApp.next(home)` still gets the same activity. A test should pin down several cases: typing 40 and 41 ASCII bytes into the title gives 20/20 and 21/20 respectively, and only the latter is refused. A 601-byte description yields no request and leaves the screen open. Focus moves to the rejected field. The counter's colour returns to the layout default once the text is shortened.

@@ -1,12 +1,15 @@
 /*
  * Lets the user create a new list with a title, a description and a private or public setting.
  * Edits and focus changes on the two text fields drive one shared counter, and the switch only
- * restyles itself. Tapping the menu text validates the title and then sends a create request. On
+ * restyles itself. The counter measures text the same way the submit checks do. Tapping the menu
+ * text validates the title and the description length and then sends a create request. On
  * success it hides the keyboard, posts two events on the default EventBus and closes the screen;
  * on failure it shows a toast and keeps the form.
  */
 package rec.ui.activity.favorite;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +67,15 @@
     @BindString(R.string.td_page_create_list)
     String pageName;
 
+    // Limits are measured with StringUtil.getByteLength, the same measure the submit checks use.
+    // The counter shows half the byte length, rounded up, against half the byte limit, so it goes
+    // over its limit exactly when the submit check fails.
+    private static final int TITLE_MAX_BYTES = 40;
+    private static final int CONTENT_MAX_BYTES = 600;
+
+    // The counter's colours from the layout, captured before it is first turned red.
+    private ColorStateList defaultCountColors;
+
     @Override
     public int getLayout() {
         return R.layout.activity_new_favorite;
@@ -75,6 +87,12 @@
         // The menu text gets a label from a string resource and serves as the submit control that
         // click handles.
         tvMenu.setText(R.string.finish);
+        // Fill the counter right away for whichever field starts with focus.
+        if(edtContent.hasFocus()) {
+            updateCounter(edtContent, CONTENT_MAX_BYTES);
+        } else {
+            updateCounter(edtTitle, TITLE_MAX_BYTES);
+        }
     }
 
     @OnCheckedChanged(R.id.switch_permission)
@@ -94,14 +112,15 @@
     @OnTextChanged(value = R.id.edt_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onContentChanged(CharSequence s) {
         // The counter is shared between the two fields: whichever field last changed or gained
-        // focus writes its own length and limit, so 12 characters of content show 12/300. The
-        // parameter s is unused; the length is read from the field itself.
-        tvCount.setText(edtContent.getText().length() + "/300");
+        // focus writes its own length and limit, in half bytes rounded up, so a 12-byte
+        // description shows 6/300. The parameter s is unused; the text is read from the field
+        // itself.
+        updateCounter(edtContent, CONTENT_MAX_BYTES);
     }
 
     @OnTextChanged(value = R.id.edt_title, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTitleChanged(CharSequence s) {
-        tvCount.setText(edtTitle.getText().length() + "/20");
+        updateCounter(edtTitle, TITLE_MAX_BYTES);
     }
 
     @OnFocusChange(R.id.edt_content)
@@ -109,24 +128,46 @@
         // Regaining focus rewrites the counter for this field, since the other field may have left
         // its own count there.
         if(hasFocus) {
-            tvCount.setText(edtContent.getText().length() + "/300");
+            updateCounter(edtContent, CONTENT_MAX_BYTES);
         }
     }
 
     @OnFocusChange(R.id.edt_title)
     void onTitleFocusChanged(View v, boolean hasFocus) {
         if(hasFocus) {
-            tvCount.setText(edtTitle.getText().length() + "/20");
-        }
+            updateCounter(edtTitle, TITLE_MAX_BYTES);
+        }
+    }
+
+    private void updateCounter(EditText field, int maxBytes) {
+        if(defaultCountColors == null) {
+            defaultCountColors = tvCount.getTextColors();
+        }
+        int used = displayLength(field.getText().toString());
+        int limit = maxBytes / 2;
+        tvCount.setText(used + "/" + limit);
+        // An over-limit count turns red, so the user sees it before the submit check refuses it.
+        if(used > limit) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    private int displayLength(String string) {
+        // Half the byte length, rounded up: 40 bytes show 20 and 41 bytes show 21.
+        return (StringUtil.getByteLength(string) + 1) / 2;
     }
 
     @OnClick(R.id.tv_menu)
     void click(View view) {
         switch(view.getId()) {
             case R.id.tv_menu:
-                // An invalid title stops here; checkTitle has already shown the message and no
-                // request is made.
-                if(checkTitle(edtTitle.getText().toString())) {
+                // An invalid title or an over-long description stops here; the check has already
+                // shown the message and focused the field, and no request is made. The title is
+                // checked first.
+                if(checkTitle(edtTitle.getText().toString())
+                        && checkContent(edtContent.getText().toString())) {
                     // Title and content are sent as typed, without trimming; the third argument is
                     // 0 when the switch is checked and 1 otherwise.
                     ServiceFactory.createService(this, FavoriteListsRequest.class)
@@ -166,17 +207,31 @@
     }
 
     private boolean checkTitle(String string) {
-        // Length is measured in bytes through StringUtil, with 40 as the upper bound, and this
-        // check runs before the emptiness check; a 41-byte title shows the length-limit message
-        // and returns false.
-        if(StringUtil.getByteLength(string) > 40) {
+        // Length is measured in bytes through StringUtil, with TITLE_MAX_BYTES (40) as the upper
+        // bound, and this check runs before the emptiness check; a 41-byte title shows the
+        // length-limit message and returns false. A rejected title takes focus, so the counter
+        // shows its count.
+        if(StringUtil.getByteLength(string) > TITLE_MAX_BYTES) {
             ToastUtil.show(this, R.string.error_product_collection_title_length_limit_reached);
+            edtTitle.requestFocus();
             return false;
         }
         // An empty title shows the required-title message; a whitespace-only title is not empty by
         // this check, because nothing is trimmed.
         if(string.length() == 0) {
             ToastUtil.show(this, R.string.error_product_collection_title_required);
+            edtTitle.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkContent(String string) {
+        // The description is optional; only its length is limited, with the same byte measure as
+        // the title and CONTENT_MAX_BYTES as the upper bound.
+        if(StringUtil.getByteLength(string) > CONTENT_MAX_BYTES) {
+            Toast.makeText(this, "清单描述不能超过300字", Toast.LENGTH_SHORT).show();
+            edtContent.requestFocus();
             return false;
         }
         return true;
